The point stocks screen lists every stock of a brand with its points, but the button that opens the journal for all of the brand's stocks gives no hint of what those stocks add up to. To get the brand's overall balance, the user has to add the rows up by hand. When a brand has no stocks at all, the button still opens a journal that can only be empty. Once the stocks have loaded, the button should show the brand's total points and should be inactive when there is nothing to show. If the request fails, the button should stay as it is today.

The screen asks profile/stock.get/ for the stocks of one brand, with BRAND_ID as the brand's user ID. Each returned object carries the stock under STOCK and its points at the top level under POINTS. In onGetValue every object becomes a ProfileItem. The points are stored twice on that item: as a number through setCountPoint and as text through setNotes, which the row shows in txt_brand_point_counter. Once all objects are read, the result handler calls adapter.notifyDataSetChanged and the finally block stops the spinner.

The all-stocks button is wired in onCreate to StockClickListener. That listener opens the journal with the brand profile and the all-stocks flag, whatever the list holds. So the per-stock numbers are on screen, but the one figure a user most likely wants, the brand's total, appears nowhere. The button also keeps working for a brand whose list comes back empty, and then it leads to a journal with nothing in it.

The total has to come from the response itself, because that is the only place the points exist on this screen. I keep a running sum in a field, mTotalPoints. I add to it inside onGetValue, right after the row's points have been read and stored. The points are read once into a local int with object.getInt("POINTS"), and the same value goes to setCountPoint and to the sum. The notes text still comes from result.getInt as before, so the row display does not change.

Placing the addition after setNotes matters because of how the handler is built. The item goes into the list before it is filled, and any exception is only printed. A stock whose STOCK or POINTS key is missing still leaves a half-filled row, but it adds nothing to the total. In that case the total only covers rows that actually show a points value, which is what a user would add up by eye.

The sum is a long rather than an int. Several large int balances added together could overflow an int, and then the button would show a negative number.

I also considered adding up the rows afterwards instead of keeping a running total. That would mean reading a count back from each ProfileItem, and this class has no getter for it in use; it only ever sets the count. A running total fed from the value already in hand avoids relying on anything the item class may or may not offer. It also keeps the work in the one loop that already touches every object.

The label needs a stable base. In onCreate, right after the button is found, I save its laid-out text in mBtnStocksLabel. The total is then always appended to that saved text, never to whatever the button currently shows, so a second load cannot stack totals. Two small methods handle the state. showStocksLabel puts the plain text back and turns the button on. showStocksTotal(int stockCount) shows the label followed by the total in brackets, and enables the button only when stockCount is above zero.

loadDiscount resets mTotalPoints to 0 and calls showStocksLabel right after resetting the list view and starting the spinner. While the request is out, the button therefore behaves exactly as it does today and can still be tapped. The success path calls showStocksTotal(list.size()) after notifyDataSetChanged. That call sits inside the try, so it runs before the finally block stops the spinner.

The error path matters as well. The early return on result.isError() currently leaves the button untouched, and I keep that outcome by calling showStocksLabel there before returning. A failed request must not switch the button off, because the brand journal may well have data even if this list could not be fetched. Likewise, the button is never disabled just because loading has not finished yet. It becomes inactive only when a successful response produces an empty list.

Two examples. Suppose the response holds two stocks with POINTS 120 and 35, and the button's text is "All stocks". Today the rows show 120 and 35 and the button still reads "All stocks". Afterwards the rows are unchanged and the button reads "All stocks (155)" and stays enabled. Suppose instead a successful response with an empty array. Today the list is empty and the button opens an empty journal. Afterwards it reads "All stocks (0)" and is disabled, so StockClickListener cannot fire.

If the list view calls onLoadNext more than once, the same request is sent again and its rows are appended. The total grows along with them, so after each successful response the button agrees with the rows on screen, even though that repetition is a separate issue. The sum is only reset in loadDiscount, which is the point where the list view is reset and the list and adapter are rebuilt. The row click handler and the journal extras are unchanged, and StockClickListener keeps passing the brand with the all-stocks flag. The existing flow that opens this screen and taps through to the journal should keep working whenever the brand has stocks.

A test should pin down three things. First, with stocks whose points are known, the button text is the original label plus the bracketed sum, and the button is enabled. Second, with an empty successful response, the text ends in "(0)" and the button is disabled. Third, with an error result, the text is exactly the original label and the button stays enabled. A case with one object lacking POINTS should show that its row appears but its points are left out of the sum.

@@ -71,6 +71,10 @@
     private LinearLayout mEmptyLout;
     private CardView mCardViewProfileAbout;
     private Button mBtnStocks;
+    /** Text of the all-stocks button as laid out, before any points total is appended. */
+    private String mBtnStocksLabel;
+    /** Sum of POINTS over the stock rows read so far; reset by loadDiscount. */
+    private long mTotalPoints;
     private ImageView mImgProfile;
     private TextView mTxtLastName;
     private TextView mTxtFriend;
@@ -133,6 +137,8 @@
         mLvCapsule.addFooterView(footer);
 
         mBtnStocks = (Button) findViewById(R.id.btn_stocks);
+        // Kept so the total can always be appended to the original text, never to a previous total.
+        mBtnStocksLabel = mBtnStocks.getText().toString();
         mBtnStocks.setOnClickListener(new StockClickListener());
 
         loadDiscount();
@@ -145,6 +151,9 @@
     private void loadDiscount() {
         mLvCapsule.reset();
         refresh.setRefreshing(true);
+        // Until a successful response arrives, the button keeps its plain text and stays usable.
+        mTotalPoints = 0;
+        showStocksLabel();
         final List<ProfileItem> list = new ArrayList<>();
         final ImageItemArrayAdapter adapter = new ImageItemArrayAdapter(this, R.layout.item_brand_balance, list);
         adapter.getAdapter().setFitAndCrop(true);
@@ -165,6 +174,9 @@
                             // The early return on an error result still reaches the finally block,
                             // so the spinner stops.
                             if (result.isError()) {
+                                // A failed request says nothing about the brand's stocks, so the
+                                // button is left as it was instead of being turned off.
+                                showStocksLabel();
                                 return;
                             }
 
@@ -188,8 +200,12 @@
                                             // journal's card shows as its counter, and as text in
                                             // notes, which this row shows in
                                             // txt_brand_point_counter.
-                                            item.setCountPoint(object.getInt("POINTS"));
+                                            int points = object.getInt("POINTS");
+                                            item.setCountPoint(points);
                                             item.setNotes(String.valueOf(result.getInt(object, "POINTS")));
+                                            // Counted only after the row's points are read, so a
+                                            // row that failed above adds nothing to the total.
+                                            mTotalPoints += points;
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -200,6 +216,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            showStocksTotal(list.size());
                         } finally {
                             refresh.setRefreshing(false);
                         }
@@ -233,6 +250,24 @@
     }
 
     /**
+     * Restores the all-stocks button to its original text and enables it. Used while the stocks
+     * are loading and when the request fails.
+     */
+    private void showStocksLabel() {
+        mBtnStocks.setText(mBtnStocksLabel);
+        mBtnStocks.setEnabled(true);
+    }
+
+    /**
+     * Shows the brand's total points on the all-stocks button after a successful load. The button
+     * is disabled when no stocks came back, since the journal for all stocks would be empty.
+     */
+    private void showStocksTotal(int stockCount) {
+        mBtnStocks.setText(mBtnStocksLabel + " (" + mTotalPoints + ")");
+        mBtnStocks.setEnabled(stockCount > 0);
+    }
+
+    /**
      * Opens the journal for the brand profile itself, with PUT_EXTRA_ALL_STOCKS set. The journal
      * then lists the transactions of all the brand's stocks.
      */
